The payment record detail page never shows which order it is about. The header has views for order number, order time, pay type and total, but nothing ever fills them. The page can only be opened with a bare intent, so a caller has no way to hand over the record it wants to show. Callers should be able to open the page with a record's order number, time, pay type and total, and see those values in the header. The existing way of opening the page must keep working exactly as it does now.

Right now the page has a single entry point, creatIntent(Context). It starts the activity with an Intent that carries no extras, and its own comment says the page gets no order data from its caller. Inside the activity, init looks up orderNumberView, orderTimeView, payTypeView and totalMoneyView with findViewById, and no code ever sets text on any of them. So whatever record the history list was showing, the detail page shows the same layout text every time. The header comment says there is no loadData step here, and nothing else puts data into those four views.

The gap is on both sides: the caller has no way to send the values, and the page has no way to read them. The list page already calls creatIntent(ChargeHistoryActivity.this). That call has to keep compiling and keep producing the same screen, so I will not change its signature or what it does.

I will add a second creatIntent overload. It takes the context plus four strings: orderNumber, orderTime, payType and totalMoney. It builds the same Intent for ChargeHistoryDetailActivity, puts each value in as a string extra, and starts it. The extra keys become public static final String constants on the activity. That way a caller that builds its own intent, for example to add flags, can use the same names instead of retyping literals. The keys only live inside an Intent between two screens of this app, so nothing stored or sent to a server depends on them.

I considered having the old creatIntent(Context) call the new overload with four nulls. Putting a null string extra is legal and reading it back gives null, so the result would look the same. Still, leaving the bare version untouched is the clearest way to show that existing callers get exactly what they get today. I only reword its comment so it points at the overload for callers that want the header filled.

On the page side, initView keeps its order: init first, then the new binding step, then initListeners. The binding must come after init, because before init the view fields are null. I put it in its own public method, bindOrderInfo(Intent), instead of inlining it into init. init is about finding views and attaching the adapter, and a separate method lets a subclass or a later onNewIntent handler rebind from a different intent. initView passes it getIntent().

For each of the four keys, bindOrderInfo reads getStringExtra and hands the value to a small private helper. The helper sets the text only when the value is non-null. This matters for the bare-intent path. getStringExtra returns null for a missing key, and if I called setText with null or with an empty string, the views would lose whatever the layout puts in them. With the check, a page opened through the old creatIntent looks exactly as it does today. I chose not to route the values through TextUtils.filtNull. The file calls it only once, with a literal empty string, and what it does with a null value is probably "show empty text". That would blank the layout's text, which is exactly what I want to avoid for missing extras.

Two examples. Say the list calls the new overload with "20190101001", "2019-01-01 10:00", "online" and "120.00". Today that call is impossible, and the page would show its layout text in all four header views. After the change, tvOrderNumber shows 20190101001, tvOrderTime shows 2019-01-01 10:00, tvPayType shows online and tvTotleMoney shows 120.00. Now take the existing call with just the context. Today all four views keep their layout text. After the change, every getStringExtra returns null, the helper skips each setText, and the views still keep their layout text. Only passing some of the values is valid too: if payType is null and the rest are given, three views update and the pay type view stays as laid out.

I am deliberately leaving the fee list alone. DetailAdapter is typed on TestBean, and convert only looks up two views and calls filtNull with an empty string. Passing a list of fees would mean choosing a Parcelable or Serializable item type that does not exist yet. That belongs in a separate change once the real record type is settled. I also add no currency symbol or date formatting to the values. The caller passes display strings, and the page shows them as given, which matches how the list page probably already formats them.

The file header comment describes what initView runs, so it has to mention the new binding step between init and initListeners. I will keep the remark that there is no loadData step, because that stays true, and add that a page started without order fields keeps the layout's own texts. The comment on initListeners about needing init first is still accurate. initListeners still runs after init, with only the binding step in between.

A test should start the activity through the four-argument overload and check the text of the four header views. It should also start it through the bare creatIntent and check that each view's text matches the layout's. A third case passes a null for one field and checks that only that view keeps its original text. Finally, a check that the extras land under the public key constants would catch a typo in one of the putExtra calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one payment record: a toolbar, views for order number, order time, pay
  * type and total, and a fee list bound by DetailAdapter. initView runs init, which looks up every
- * view and attaches the adapter, then initListeners, which needs the toolbar from init. Unlike the
- * list pages, there is no loadData step here.
+ * view and attaches the adapter, then bindOrderInfo, which fills the order header from the starting
+ * intent's extras, then initListeners, which needs the toolbar from init. Unlike the list pages,
+ * there is no loadData step here; a caller that starts the page without order fields gets the
+ * layout's own texts in the header.
  */
 package com.meltavel.sc.charge.activity.propertyfee;
 
@@ -33,12 +35,32 @@
     public FixedRecyclerView recyclerView;
     public DetailAdapter adapter;
 
+    public static final String EXTRA_ORDER_NUMBER = "extra_order_number";
+    public static final String EXTRA_ORDER_TIME = "extra_order_time";
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+    public static final String EXTRA_TOTAL_MONEY = "extra_total_money";
+
 
     /**
-     * Starts the page with a bare intent, so the page gets no order data from its caller.
+     * Starts the page with a bare intent, so the page gets no order data from its caller. Use the
+     * overload that takes the order fields to have the header filled.
      */
     public static void creatIntent(Context context) {
         context.startActivity(new Intent(context, ChargeHistoryDetailActivity.class));
+    }
+
+    /**
+     * Starts the page with the order summary of one payment record, shown in the header views.
+     * A null value leaves the matching view with the text the layout gives it.
+     */
+    public static void creatIntent(Context context, String orderNumber, String orderTime,
+                                   String payType, String totalMoney) {
+        Intent intent = new Intent(context, ChargeHistoryDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_ORDER_TIME, orderTime);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        intent.putExtra(EXTRA_TOTAL_MONEY, totalMoney);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,9 +92,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the order header from the extras of the given intent. Requires init to have run first,
+     * since it looks up the views; a missing extra keeps the text the layout gives the view.
+     */
+    public void bindOrderInfo(Intent intent) {
+        setTextIfPresent(orderNumberView, intent.getStringExtra(EXTRA_ORDER_NUMBER));
+        setTextIfPresent(orderTimeView, intent.getStringExtra(EXTRA_ORDER_TIME));
+        setTextIfPresent(payTypeView, intent.getStringExtra(EXTRA_PAY_TYPE));
+        setTextIfPresent(totalMoneyView, intent.getStringExtra(EXTRA_TOTAL_MONEY));
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         init();
+        bindOrderInfo(getIntent());
         initListeners();
     }
 
